The leaves in the Easter frame are scattered at random every time the part is built, so the arrangement a user sees does not last. Copying the part gives a different scatter from the one being copied, and changing the frame size moves every leaf to a new place. A part and its copies should keep one leaf arrangement, including through resizes. Callers should also be able to read the arrangement, apply it to another part, and ask for a fresh one without disturbing the rest of the frame. Parts created as today should still start with a random scatter.

The leaves are the only part of this frame left to chance. `createFrameSticker` runs a loop of 20, and each leaf takes one of 53 evenly spaced points on the mask outline. Nothing ahead of that loop fixes where the random sequence starts, so two runs over the same outline choose different points. The comment on `setFrameSize` admits as much: at a new size, leaves get new random positions.

Copies have the same trouble in a worse form. Both `copy` methods call the five-argument constructor with the phone width, the times and the frame size, and nothing in that list describes the leaves. The new instance runs `iniData` and goes on to build its own scatter. If a copy is used for rendering while the original is on screen, which is probably one reason copies exist, the output does not match what the user approved.

Some numbers make it concrete. With an outline 5300 px long, neighbouring points are 100 px apart. Say the original's first leaf draws point 10, which is 1000 px along. Today a copy draws again and may get point 37, at 3700 px, and the other leaves wander just as freely. With a shared starting value, the copy's first draw is also point 10, so the leaf sits at 1000 px in both, and the remaining draws follow the same sequence.

So what I need to carry around is small: a single `long` that determines the whole sequence. I keep it in `leafSeed`, initialised from an unseeded `Random`, so a part made in the usual way still begins with an arbitrary scatter. The alternative is to store the chosen point and orientation of all 20 leaves and hand those lists to copies. That is more state to keep consistent, and it gives nothing the seed does not, because the seed replays the same choices in the same order.

The place to apply the seed matters. I reset the generator with `random.setSeed(leafSeed)` inside `createFrameSticker`, just before the loop, and not where sizes are initialised. Placement is then repeatable however it is reached, even if paths are rebuilt twice in a row with no size initialisation between them. Seeding only at initialisation would let a second placement continue the sequence and give a different result.

For copies I add a six-argument constructor that takes the seed and make the existing five-argument one delegate to it with a random value. Its signature stays, so present callers compile and behave as before. The seed has to be assigned straight after `super`, ahead of `iniData` and everything after it, since the constructor places the leaves before it returns. Setting the seed on a finished copy would also work, but it would scatter the leaves twice for nothing.

`FramePart` also creates this part through the no-argument constructor, where sizes and stickers come later from `restoreFromMemento` or `setFrameSize`. The field initialiser covers that path: such a part has a random seed from the start and keeps it through later builds. I leave the saved state alone, so a part restored into a new instance does not recover the scatter of the part that was saved. A caller who needs that can carry the seed separately.

Callers also need to choose. `getLeafSeed` exposes the value, `setLeafSeed` applies one, and `shuffleLeaves` picks a new one at random. The last matters more than it looks: until now a resize was an accidental way to get a different scatter, and once resizes keep the arrangement, someone who dislikes it needs a deliberate way to change it. All three deal only with the leaves, which is why their names say so.

The obvious body for `setLeafSeed` is the one `setFrameSize` ends with, `iniData` followed by `reBuildPaths`. I don't want that. It recomputes paddings and paths as well, and probably carries offsets from the previous build into the next one, so the opening itself could move when a user only asked for different leaves. Placing the stickers again on the existing `bgMaskPath` avoids the question altogether, since no path or padding is touched.

There is a catch in doing only that. After the first placement, `adjustPaddings` moves every leaf left and up by `offsetHorPadding + offset` and `offsetVerPadding + offset`, and `offset` is a local that is gone once the method returns. Suppose the vertical pair is 19.5 and 4.5. A sticker at y 300 ends at 276 after a full build, but a newly placed one would stay at 300, visibly out of line with the frame.

I therefore keep the two sums in `stickerShiftHor` and `stickerShiftVer` and move the loop into `shiftStickers`, which both paths call. The arithmetic is the same: 300 minus 24 is still 276, offsets equal to -1 are still skipped, and each sticker is still rebuilt at the end. An ordinary build with given leaf choices should land exactly where it does now. The Easter picture, which is created again along with the leaves, has no random input and so returns to its old position.

Three edge cases need handling in the setter. An unchanged seed returns early, because the result would be identical. A part with no `bgMaskPath` yet only records the value, and its first build picks it up. And `adjustPaddings` skips its work when `primitiveWidth` is 0, so the setter applies the shift only when it is non-zero; otherwise a very small frame could receive a shift remembered from an earlier, larger size.

Keeping the seed through a resize does not mean keeping pixel positions. The outline changes length, so point 10 lies at 1000 px on a 5300 px outline and at 500 px on one of 2650 px. The leaf keeps its relative place along the edge, which is the sensible meaning of the same arrangement. For the same reason, what I promise for a copy is the same choice of points; if the original's outline differs slightly after earlier resizes, the copy follows its own outline. The setter changes the sticker list, so it should be called from the same thread as drawing, as `setFrameSize` probably already is.

Tests should compare sticker offsets. Two parts built with the same seed and size should match leaf for leaf, and so should a part and either kind of copy. Resizing away and back should bring back the same sequence of points. After `setLeafSeed` on a built part, the leaves should equal those of a part constructed with that seed at that size, which catches a forgotten shift, while `linearRect` stays unchanged. Last, setting a seed before any build should not throw.

@@ -117,6 +117,19 @@
     private boolean imagesHeld;
 
     /**
+     * Start value of the random sequence that createFrameSticker scatters the leaves with, so
+     * rebuilds and copies choose the same points on the outline. Random unless a caller sets it.
+     */
+    private long leafSeed = new Random().nextLong();
+
+    /**
+     * How far adjustPaddings last moved the stickers left and up; setLeafSeed applies the same
+     * shift to the stickers it places again.
+     */
+    private float stickerShiftHor = 0f;
+    private float stickerShiftVer = 0f;
+
+    /**
      * Only sets up paints; sizes, paths and stickers are built later by restoreFromMemento or
      * setFrameSize.
      */
@@ -138,11 +151,20 @@
     }
 
     /**
-     * Order matters: iniData fills shadowStrokeWidth and shadowColor before the shadow paint reads
-     * them, and loadImages sets tileBitmap before reBuildPaths gives it to bgPaint as a shader.
+     * Starts with a random leaf arrangement.
      */
     public Easter04FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight){
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, new Random().nextLong());
+    }
+
+    /**
+     * Order matters: leafSeed must be set before reBuildPaths places the leaves, iniData fills
+     * shadowStrokeWidth and shadowColor before the shadow paint reads them, and loadImages sets
+     * tileBitmap before reBuildPaths gives it to bgPaint as a shader.
+     */
+    public Easter04FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long leafSeed){
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.leafSeed = leafSeed;
         this.iniData();
         this.bgPaint = new Paint();
         this.shadowPaint = new Paint();
@@ -467,6 +489,8 @@
         FrameSticker frameSticker;
         if (isExistBmp(leafBitmap)) {
             PathMeasure tempBorderMeasure = new PathMeasure(bgMaskPath, false);
+            // Restarts the sequence, so the same seed always gives the same arrangement.
+            random.setSeed(leafSeed);
             for (int i = 0; i < 20; i++) {
                 bitmap = leafBitmap;
                 // Picks one of 53 evenly spaced points on the mask outline: length 5300 and
@@ -518,13 +542,13 @@
 
     /**
      * Builds a fresh instance, which loads images and counts itself in createSum, so each copy
-     * needs its own release.
+     * needs its own release. The copy keeps this part's leaf arrangement.
      */
     @Override
     public FramePart copy(long startT, long endT) {
         return new Easter04FramePart(
                 this.phoneWidth, startT,endT,
-                this.frameWidth, this.frameHeight);
+                this.frameWidth, this.frameHeight, this.leafSeed);
     }
     /**
      * Does nothing outside startTime..endTime, both ends inclusive.
@@ -638,13 +662,14 @@
     }
 
     /**
-     * Same time range; like the other copy it takes its own createSum count.
+     * Same time range; like the other copy it takes its own createSum count and keeps the leaf
+     * arrangement.
      */
     @Override
     public FramePart copy() {
         return new Easter04FramePart(
                 this.phoneWidth, this.startTime,this.endTime,
-                this.frameWidth, this.frameHeight);
+                this.frameWidth, this.frameHeight, this.leafSeed);
     }
 
     /**
@@ -667,7 +692,7 @@
 
     /**
      * An equal size returns early, keeping paths and sticker positions; otherwise sizes are
-     * recomputed and leaves get new random positions.
+     * recomputed and leaves keep their relative places along the new outline.
      */
     @Override
     public void setFrameSize(float width, float height) {
@@ -678,6 +703,40 @@
         this.setFrameHeight(height);
         this.iniData();
         reBuildPaths(width, height);
+    }
+
+    /**
+     * Identifies the current leaf arrangement; give it to another part to scatter its leaves the
+     * same way.
+     */
+    public long getLeafSeed() {
+        return this.leafSeed;
+    }
+
+    /**
+     * Places the leaves again for the given seed, leaving paths and paddings as they are. Before
+     * the first build the seed is only stored.
+     */
+    public void setLeafSeed(long leafSeed) {
+        if(this.leafSeed == leafSeed){
+            return;
+        }
+        this.leafSeed = leafSeed;
+        if(bgMaskPath == null){
+            return;
+        }
+        createFrameSticker();
+        // adjustPaddings shifts nothing when primitiveWidth is 0, so neither does this.
+        if(this.primitiveWidth != 0){
+            shiftStickers();
+        }
+    }
+
+    /**
+     * Switches to a new random leaf arrangement.
+     */
+    public void shuffleLeaves() {
+        setLeafSeed(new Random().nextLong());
     }
 
     // 按大小缩放图片
@@ -794,17 +853,25 @@
             bgLeftPadding -= offset;
             bgLeftPadding -= offset;
             shadowPadding -= offset;
-            // Stickers move left and up by the amount the paths moved out, then rebuild their
-            // matrices; -1 offsets stay as they are.
-            for (FrameSticker frameSticker : this.frameStickers) {
-                if(frameSticker.getXAdj() != -1){
-                    frameSticker.setXAdj((int) (frameSticker.getXAdj() - (this.offsetHorPadding + offset)));
-                }
-                if(frameSticker.getYAdj() != -1){
-                    frameSticker.setYAdj((int) (frameSticker.getYAdj() - (this.offsetVerPadding + offset)));
-                }
-                frameSticker.build();
-            }
+            this.stickerShiftHor = this.offsetHorPadding + offset;
+            this.stickerShiftVer = this.offsetVerPadding + offset;
+            shiftStickers();
+        }
+    }
+
+    /**
+     * Stickers move left and up by the amount the paths moved out, then rebuild their matrices;
+     * -1 offsets stay as they are. Call once per createFrameSticker, as the shift adds up.
+     */
+    private void shiftStickers(){
+        for (FrameSticker frameSticker : this.frameStickers) {
+            if(frameSticker.getXAdj() != -1){
+                frameSticker.setXAdj((int) (frameSticker.getXAdj() - this.stickerShiftHor));
+            }
+            if(frameSticker.getYAdj() != -1){
+                frameSticker.setYAdj((int) (frameSticker.getYAdj() - this.stickerShiftVer));
+            }
+            frameSticker.build();
         }
     }
 }
